When an access-to-order transaction cannot be loaded from or saved to the object database, the failure says nothing useful. A stored value of the wrong type surfaces as a bare cast error that never mentions the order key, and missing class metadata is passed straight on to the database library. Make both failures state the operation, the class, the field and what was wrong. A wrong type must still be a ClassCastException; missing metadata should be an IllegalStateException, on load and on save. Empty order keys and valid data must keep working, with the stored layout unchanged.

Besides clearing it, the persistence hooks of this class do two things with the order key. On load, initializeContents takes field 1 from the GenericObject, casts it to Chave and assigns it to chavePedido. On save, flushContents hands chavePedido back to field 1. Both pass along the ClassInfo held in myOdiClassInfoInstance, and neither looks at what it has before using it.

The first weak spot is the cast. If the value in field 1 is something other than a Chave, for instance because the stored data and the class have drifted apart, the JVM throws a ClassCastException at that line. At best its text names the two types. It does not say that the value was meant for chavePedido, nor that the object was being loaded at the time. Whoever reads the log has to map a line number back to a field, which is poor help when the actual fault lies in the data.

The second weak spot is the metadata. The static field is filled by ClassInfo.get with a class name written out as a string, and the comment above it already warns that the string must match the real name. Nothing checks the result. I still have to confirm how ClassInfo.get behaves for a name it cannot resolve; it may well throw by itself. If it gives null, though, both hooks pass that null into getClassField or setClassField, and the complaint, if there is one, comes from inside the library, far from the string that caused it.

Take a concrete load where field 1 holds a java.lang.String. Today the cast fails with a ClassCastException that is silent about chavePedido. With the new code the same situation gives a ClassCastException whose text begins "Falha ao carregar chavePedido (campo 1) de", goes on with the full class name, and ends with the expected Chave type and "encontrado java.lang.String". The exception type is the same, so any handler that already catches it keeps catching it, and the reader now learns the field, the operation and the type that was found.

Take next a load where field 1 is null. A Java cast lets null through, so chavePedido becomes null today. An instanceof test alone would turn that into a failure, because null is an instance of nothing. That is why converterChavePedido only rejects a value that is both non-null and not a Chave. The setter stores whatever it is given, null included, so an empty key can legitimately reach the database and has to come back out of it.

For the metadata I put the check in obterClassInfo, which both hooks call with the word for their own operation, "carregar" or "gravar". When the ClassInfo is present it returns the very same object the hooks use now. When it is null it throws an IllegalStateException that points at the name passed to ClassInfo.get. On save this happens before setClassField is reached, so this hook writes nothing for the key. On load it happens before chavePedido is assigned.

I considered performing that check in the static initialiser instead, right where ClassInfo.get is called. A failure there would arrive as an ExceptionInInitializerError on the first use of the class and as a NoClassDefFoundError on later ones, which hides the message after the first occurrence. It would also stop code that only builds a transaction in memory and never stores it. Checking at the point of load or save keeps the failure tied to the operation that really needs the metadata.

I also considered wrapping everything getClassField and setClassField can throw in one exception with context. I decide against it. The library's own exceptions probably carry meaning for callers, such as whether a database transaction can be retried, and a wrapper would change their type. Those exceptions pass through untouched, and only the two conditions this class can judge for itself get a new message. Catching the ClassCastException around the cast was another option, but testing the value first lets the message state the found type without parsing anybody else's text.

The field number now serves both the access and the message, so it becomes a private constant, with the field name beside it. This keeps the text from naming a different position than the one actually read or written. The value remains 1 in both directions, so the stored layout does not move. The new members are all private and static, so they add no persistent state and nothing that other classes could come to depend on. The message texts avoid accented letters, since they are likely to end up in logs whose encoding I do not control.

There is a limit to what the message can identify. The superclass contents are loaded after the order key, so at the moment of a bad cast the transaction's inherited data has not been filled in yet. I therefore do not try to put a transaction number in the text, because it could be a misleading default. The getter's comment gains a remark that the first read of an unloaded object may fail this way, since its fetch is where a caller would probably meet the error. The ClassInfo companion creates instances through the constructor that takes a ClassInfo, and that constructor stays as it is.

A test should pin down four cases with a GenericObject prepared for the purpose: a Chave in field 1 ends up in chavePedido, a null in field 1 leaves it null, a String there raises ClassCastException with a message containing both chavePedido and java.lang.String, and a save puts the key in field 1. The missing metadata case can be covered from a test in the same package, because the static field is package-visible: set it to null, expect IllegalStateException from each hook with the matching verb, and restore the field afterwards.

@@ -13,6 +13,10 @@
 public class TransacaoAcessoPedido extends TransacaoComOperador
 {
 	private Chave chavePedido;
+
+	// Nome e índice de chavePedido no ClassInfo, usados na leitura, na gravação e nas mensagens de erro
+	private static final String NOME_CAMPO_PEDIDO = "chavePedido";
+	private static final int INDICE_CAMPO_PEDIDO = 1;
 	
 	
 
@@ -51,7 +55,9 @@
 //**********************************************************************************************************************
 
 	/**
-	 * Método retorna o atributo chavePedido
+	 * Método retorna o atributo chavePedido.
+	 * Se o objeto ainda não foi carregado, a leitura pode falhar com os erros descritos em
+	 * initializeContents.
 	 * @return Chave - chavePedido
 	 */
 	public Chave getChavePedido()
@@ -76,19 +82,28 @@
 		this.chavePedido = chave;
 	}
 
-	// Carrega os campos persistentes do objeto
+	/**
+	 * Carrega os campos persistentes do objeto.
+	 * @param dbExtGO - O objeto genérico com os valores gravados.
+	 * @throws ClassCastException se o valor gravado em chavePedido não for uma Chave
+	 * @throws IllegalStateException se o ClassInfo desta classe estiver ausente
+	 */
 	public void initializeContents(GenericObject dbExtGO) {
-		com.odi.ClassInfo ci = myOdiClassInfoInstance;
+		com.odi.ClassInfo ci = obterClassInfo("carregar");
 					// Index 1 is the only field in TransacaoAcessoPedidoClassInfo. Superclass
 					// fields are loaded after it.
-					chavePedido = (Chave)dbExtGO.getClassField(1, ci);
+					chavePedido = converterChavePedido(dbExtGO.getClassField(INDICE_CAMPO_PEDIDO, ci));
 		super.initializeContents(dbExtGO);
 	}
 
-	// Grava os campos persistentes do objeto
+	/**
+	 * Grava os campos persistentes do objeto.
+	 * @param dbExtGO - O objeto genérico que recebe os valores.
+	 * @throws IllegalStateException se o ClassInfo desta classe estiver ausente
+	 */
 	public void flushContents(GenericObject dbExtGO) {
-		com.odi.ClassInfo ci = myOdiClassInfoInstance;		
-					dbExtGO.setClassField(1, chavePedido, ci);
+		com.odi.ClassInfo ci = obterClassInfo("gravar");
+					dbExtGO.setClassField(INDICE_CAMPO_PEDIDO, chavePedido, ci);
 		super.flushContents(dbExtGO);
 	}
 
@@ -98,13 +113,46 @@
 		super.clearContents();
 	}
 
+	/**
+	 * Retorna o ClassInfo desta classe, ou falha informando a operação que dependia dele.
+	 * @param operacao - O verbo usado na mensagem de erro.
+	 */
+	private static com.odi.ClassInfo obterClassInfo(String operacao) {
+		if (myOdiClassInfoInstance == null) {
+			throw new IllegalStateException(descreverFalha(operacao)
+					+ "ClassInfo ausente, verifique o nome passado a ClassInfo.get");
+		}
+		return myOdiClassInfoInstance;
+	}
+
+	/**
+	 * Converte o valor gravado em Chave. Um valor nulo é aceito e continua nulo.
+	 * @param valor - O valor lido do campo chavePedido.
+	 */
+	private static Chave converterChavePedido(Object valor) {
+		if (valor != null && !(valor instanceof Chave)) {
+			throw new ClassCastException(descreverFalha("carregar")
+					+ "esperado " + Chave.class.getName()
+					+ ", encontrado " + valor.getClass().getName());
+		}
+		return (Chave)valor;
+	}
+
+	// Início comum das mensagens de erro: operação, campo e classe
+	private static String descreverFalha(String operacao) {
+		return "Falha ao " + operacao + " " + NOME_CAMPO_PEDIDO
+				+ " (campo " + INDICE_CAMPO_PEDIDO + ") de "
+				+ TransacaoAcessoPedido.class.getName() + ": ";
+	}
+
 	// Construtor usado pelo ObjectStore
 	public TransacaoAcessoPedido(com.odi.ClassInfo info) {
 		super(info);
 	}
 
 	/**
-	 * Must match this class's fully qualified name, including its package.
+	 * Must match this class's fully qualified name, including its package. Loading and saving
+	 * read it through obterClassInfo, which reports a missing ClassInfo.
 	 */
 	static com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo.get( "com.fensaro.info.transacoes.av.TransacaoAcessoPedido");
 
